Constraint 1700 reports a DiagnosticMemoryDestinationPortMapping when the SwcServiceDependency it targets breaks either of two conditions, yet it always prints the same sentence. The reader cannot tell whether the dependency is held by the wrong kind of behavior, carries the wrong service needs, or both, and has to open the model to find out. The sentence also runs two words together as "mustbe".

The printed warning should say which condition failed, name the element type found instead, and mention both when both fail. Which mappings are reported, and on which element, must stay the same.

The check today joins two independent conditions in one if: the container of the dependency must be an AdaptiveSwcInternalBehavior, and its service needs must be a DiagnosticEventInfoNeeds. Whichever half fails, the same builder is added for the instance reference. The outcome of each half is lost at that moment, and the doValidate callback then prints WARN_STRING regardless of the object it receives. That is why the warning cannot be more precise: the text is a constant, and nothing between the check and the print carries the cause.

The constant itself has a small defect too. One literal ends in "must" and the next starts with "be", so the printed sentence contains "mustbe". Since the wording is being reworked anyway, the general sentence should be corrected along with it. Anything that compares the printed text literally will notice both changes, which is the visible effect the task asks for.

I want one place that decides what is wrong with a dependency, used both for reporting and for wording. So I move the two conditions into findViolations, which returns one phrase per failed condition. checkNode reports a mapping when that list is not empty, and the warning joins the same phrases. The empty list corresponds exactly to both instanceof tests succeeding, so the set of reported mappings is the one the present if produces, and the errorReporter call keeps its arguments.

Another way would be to send the text along with the builder from checkNode. The errorReporter call here takes only the element and the feature, and whether the builder can hold a message still has to be checked outside this class. Two separate constraints with two constants would be possible as well, but a mapping that breaks both conditions would then give two findings where it gives one now. Working the wording out from the object at print time avoids both problems and keeps the callback in its present form.

The callback needs a route from the reported object back to the dependency. checkNode attaches the finding to the instance reference, so that is probably what arrives as objc, and the reference is probably contained in its mapping. Instead of relying on that exact shape, describeViolations starts at the object and climbs through eContainer until it meets a DiagnosticMemoryDestinationPortMapping. This works for the reference and equally for the mapping itself. The parameter is an Object, so the method makes no assumption about the type the callback declares.

If the climb finds no mapping, or the mapping has no reference or no resolved target, there is nothing specific to say, and the corrected WARN_STRING is returned. The same happens if the dependency turns out to satisfy both conditions. The callback therefore always has a full sentence to print. Inside findViolations, a missing container or missing service needs still counts as a failure, because instanceof is false for null, and metaTypeName turns such a null into "none" so that building the text does not fail on it.

Take a dependency held by an AdaptiveSwcInternalBehavior whose service needs are a DiagnosticEventNeeds. Today the warning ends in "mustbe AdaptiveSwcInternalBehavior and DiagnosticEventInfoNeeds must be defined.", which points at the container although the container is fine. With the new wording, the text after the common opening is "must have DiagnosticEventInfoNeeds as its service needs (found DiagnosticEventNeeds)." and the container is not mentioned. The type name comes from eClass().getName(), so it matches the model's own vocabulary.

Now take a dependency held by a SwcInternalBehavior with no service needs at all. The present lines print exactly the same sentence as in the first case. The new lines give "must be held by an AdaptiveSwcInternalBehavior (found SwcInternalBehavior) and must have DiagnosticEventInfoNeeds as its service needs (found none)." It remains a single finding on a single element. The container phrase always comes first, because findViolations tests the container first, so the order of the text is stable.

A test should pin down four dependencies: a correct one that yields no builder, one with only the container wrong, one with only the needs wrong, and one with both wrong, each of the last three yielding exactly one builder. For the text, it should check that only the failed condition is named and that the found type appears, with "none" for absent needs. One more case should hand the callback an object outside any mapping and expect the general sentence, now with "must be" as two words. It is also worth confirming there that the object passed to the callback really leads to the mapping, since the specific wording depends on it.

@@ -4,7 +4,8 @@
  * The dependency must be held by an AdaptiveSwcInternalBehavior, and its service needs must be a
  * DiagnosticEventInfoNeeds. checkNode hands DmValidator the resources, the mapping class literal
  * and a lambda. The lambda filters the object set it receives and adds one builder per failing
- * mapping.
+ * mapping. The printed message names each condition that failed and the element type that was
+ * found instead.
  */
 package com.huawei.vrtf.validation.dm.diagnostic80;
 
@@ -19,6 +20,7 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,11 +40,16 @@
 public class Constr1700 extends AbstractValidatorDisabled implements DiagnosticmappingPackage.Literals {
 
     /**
-     * Printed through the doValidate callback for each object DmValidator hands to it.
+     * Common opening of every message of this constraint.
      */
-    private final static String WARN_STRING = "The SwcServiceDependency pointed to by swcServiceDependencyInExecutable"
-        + " in DiagnosticMemoryDestinationPortMapping must"
-        + "be AdaptiveSwcInternalBehavior and DiagnosticEventInfoNeeds must be defined.";
+    private final static String WARN_PREFIX = "The SwcServiceDependency pointed to by swcServiceDependencyInExecutable"
+        + " in DiagnosticMemoryDestinationPortMapping ";
+
+    /**
+     * General message, printed when no failed condition can be derived from the reported object.
+     */
+    private final static String WARN_STRING = WARN_PREFIX
+        + "must be AdaptiveSwcInternalBehavior and DiagnosticEventInfoNeeds must be defined.";
 
     @Override
     public boolean doValidate(EObject eObj) {
@@ -50,7 +57,42 @@
         // not read here.
         DmValidator dmValidator = DmValidator.getInstance();
         return dmValidator.doValidate(functionRes,
-            objc -> print(WARN_STRING, objc));
+            objc -> print(describeViolations(objc), objc));
+    }
+
+    private static String describeViolations(Object reported) {
+        // Climb from the reported element to the mapping that contains it.
+        EObject current = reported instanceof EObject ? (EObject) reported : null;
+        while (current != null && !(current instanceof DiagnosticMemoryDestinationPortMapping)) {
+            current = current.eContainer();
+        }
+        DiagnosticMemoryDestinationPortMapping mapping = (DiagnosticMemoryDestinationPortMapping) current;
+        if (mapping == null || mapping.getSwcServiceDependencyInExecutable() == null
+            || mapping.getSwcServiceDependencyInExecutable().getTargetSwcServiceDependency() == null) {
+            return WARN_STRING;
+        }
+        List<String> violations =
+            findViolations(mapping.getSwcServiceDependencyInExecutable().getTargetSwcServiceDependency());
+        return violations.isEmpty() ? WARN_STRING : WARN_PREFIX + String.join(" and ", violations) + ".";
+    }
+
+    private static List<String> findViolations(SwcServiceDependency dependency) {
+        // Both conditions are always tested. A null container or null needs fail because
+        // instanceof is false for null.
+        List<String> violations = new ArrayList<>();
+        if (!(dependency.eContainer() instanceof AdaptiveSwcInternalBehavior)) {
+            violations.add("must be held by an AdaptiveSwcInternalBehavior (found "
+                + metaTypeName(dependency.eContainer()) + ")");
+        }
+        if (!(dependency.getServiceNeeds() instanceof DiagnosticEventInfoNeeds)) {
+            violations.add("must have DiagnosticEventInfoNeeds as its service needs (found "
+                + metaTypeName(dependency.getServiceNeeds()) + ")");
+        }
+        return violations;
+    }
+
+    private static String metaTypeName(EObject element) {
+        return element == null ? "none" : element.eClass().getName();
     }
 
     @Override
@@ -69,11 +111,8 @@
                     if (swcServiceDependency == null) {
                         return;
                     }
-                    // A dependency under any other container fails even with
-                    // DiagnosticEventInfoNeeds, and null needs fail because instanceof is false
-                    // for null.
-                    if (!(swcServiceDependency.eContainer() instanceof AdaptiveSwcInternalBehavior)
-                        || !(swcServiceDependency.getServiceNeeds() instanceof DiagnosticEventInfoNeeds)) {
+                    // One finding per mapping, even when both conditions fail.
+                    if (!findViolations(swcServiceDependency).isEmpty()) {
                         // The finding is attached to the instance reference element, on the
                         // mapping's swcServiceDependencyInExecutable feature.
                         builders.add(errorReporter(ele.getSwcServiceDependencyInExecutable(),
